The collapsing header on the exchange order detail page can stop in a half-finished state. If the page jumps past the end of the collapse range in one step, as a fast fling can, the title shrinks to normal size but stays shifted sideways and down, and the subtitle may remain visible. The header should match the current scroll position however the page got there, including positions outside the range and screens with no room to collapse. Positions inside the range must look as they do today. The header picture should also not be set again on every scroll update.

The header is driven by updateFlexibleSpaceText, which receives a scroll position and is meant to turn it into a look for the title and the subtitle. All the positioning work sits inside one condition, scrollY >= 0 && scrollY <= (mFlexibleSpaceHeight - mToolbarHeight). Outside that condition only the pivots, the scale and the header picture are touched. So the method is a function of scroll position for the scale, but for the translations and the subtitle alpha it depends on whichever earlier position happened to fall inside the range.

That only looks right if the callbacks deliver a position at or very near the end of the range on the way past. Nothing in the method guarantees it. A scroll reports discrete positions, and a quick fling can probably step over a good part of the range between two of them. The title then takes its final scale of 1, because scale starts at 0 and is never raised, while its offsets stay wherever the last in-range position left them.

Suppose a screen where the header is 444 pixels, the collapsed height is 240, xWidth is 420, yHeight is 39 and buttomHeight is 72. The range is 204. At scrollY 102 the zoom is 0.5, so the title is drawn at 1.4 with translationX -210 and translationY 19.5. If the next reported position is 260, the present lines skip the block: the scale goes to 1.0, but the title keeps -210 and 19.5. It rests 210 pixels left of its collapsed place until the user scrolls back into the range.

The subtitle can fail in the same way. Going from 0 straight to 260 leaves its alpha at 1, because the branch that hides it is nested inside the skipped block. The title in that case keeps the full -420 and 39 as well. With the new lines both routes to 260 give the same picture: title scale 1.0, both title offsets zero, subtitle alpha 0 and subtitle translation -36.

The cure is to bring the position into the range first and then always apply every property, rather than deciding whether to apply them. I put the arithmetic in getOpenFraction, which gives 1 for a fully open header and 0 for a fully collapsed one, and limits the offset to between 0 and the range. The title then needs no branch at all: each of its offsets is a plain product of that fraction, and its scale is 1 plus such a product.

An alternative the present structure suggests is an else branch that sets the translations to zero and hides the subtitle when the position is past the range. It would fix the fling, but it leaves two descriptions of the collapsed state to keep in step, and a position below zero would need a third case. Holding the offset between the two ends handles both sides with one rule, so I prefer it.

Positions inside the range must not shift. The present horizontal offset, -xWidth + (xWidth * (1 - zoom)), reduces to -xWidth * zoom, and the vertical one, yHeight - (yHeight * (1 - zoom)), reduces to yHeight * zoom. At scrollY 102 in my example that is again -210 and 19.5, and the scale is 1 + 0.5 * 0.8, again 1.4. At zero the title is still at 1.8 with the full offsets.

The subtitle has its own shorter distance, buttomHeight, so it gets its own step, updateSubtitle, using the same fraction helper with a different range. Its alpha stays the fraction times 1.4, held between 0.3 and 1: at scrollY 36 of 72 that is 0.7 before and after, and at 72 it is 0.3. One pixel further it becomes 0. That drop from 0.3 to 0 is abrupt, but it is how the page looks today and a smoother fade is a separate design question, so I keep it.

The upward movement of the subtitle is currently -scrollY / 2 in integer arithmetic, and only while it is still fading. I keep the integer division and limit the offset to the fading distance, so it ends at -36 in the example rather than at whichever value was last set. Past that point the subtitle is invisible, so the limit has no visible effect by itself; it just removes the last property that depends on history.

Negative positions deserve a thought. If the scroll view ever reports one, for instance while being pulled beyond the top, the present code drops the title to scale 1 while its offsets stay as they were, which would show as a sudden shrink. With the limit in place a negative value behaves exactly as 0 does: full title, full subtitle. Whether this scroll view produces such values still has to be checked, but the result is sensible either way.

The range itself can also be degenerate, since it is the dp_148 header less the action bar and the status bar. If those add up to exactly the header height, the present condition lets scrollY 0 through and divides zero by zero, so the scale becomes NaN. If they add up to more, the block never runs. I treat a range of zero or less as already collapsed: the title sits at scale 1 with no offset. On such a screen the subtitle now fades with scrolling, where today it never does when the range is negative; that follows from the subtitle depending only on its own distance.

Since only the difference between the two heights is ever used, I store it once as mCollapseRange when the sizes are read and drop the separate header and toolbar fields. The collapsed height becomes a local in initScrollView. The figures 0.8, 0.3 and 1.4 get names at the top of the class, because they now live in two small methods and their meaning is not obvious from the numbers.

The pivots and the header picture do not depend on the scroll position at all, yet they are set on every update. Setting the picture again for each reported position asks the image view to take the same resource over and over while the user is dragging. Both move to initHeaderView, which runs from initView. It comes before the steps that read sizes and register the layout listener, so the pivot is already in place when the first header update scales the title.

A test should pin down that the outcome depends on position alone: drive the header from 0 to 102 to 260 and from 0 directly to 260, and expect identical title offsets, scale and subtitle alpha. It should also hold the in-range values at 0, 36, 72, 73 and 102, check that -10 matches 0, and check that going back from 260 to 0 restores the open header. The page is opened with an order number from messages, the exchange record list and the exchange success page, and none of that is affected.

@@ -49,6 +49,19 @@
  */
 public class PhysicalOrderDetailFragment extends BaseQueryFragment<ExchangeRecordResponse> implements ObservableScrollViewCallbacks {
 
+
+    /**
+     * Added to the title's scale while the header is fully open, which makes it 1.8 there.
+     */
+    private static final float TITLE_EXTRA_SCALE = 0.8f;
+    /**
+     * The subtitle's open fraction is multiplied by this, so it starts to fade a little late.
+     */
+    private static final float SUBTITLE_ALPHA_FACTOR = 1.4f;
+    /**
+     * Lowest subtitle alpha within buttomHeight. Past that distance the subtitle is hidden.
+     */
+    private static final float SUBTITLE_MIN_ALPHA = 0.3f;
 
     @BindView(R2.id.statusView)
     StatusView statusView;
@@ -99,15 +112,14 @@
 
 
     /**
-     * Header height in pixels (dp_148). Together with mToolbarHeight it sets the scroll range over
-     * which the title shrinks.
-     */
-    private int mFlexibleSpaceHeight;
+     * Scroll distance in pixels over which the title shrinks: the header height (dp_148) less the
+     * collapsed height. Zero or less means there is no room to collapse.
+     */
+    private int mCollapseRange;
     /**
      * Scroll distance in pixels (dp_24) over which the subtitle fades out.
      */
     private int buttomHeight;
-    private int mToolbarHeight;
     /**
      * xWidth and yHeight are the title's left and down offsets in pixels at scrollY 0. Both shrink
      * to 0 at the end of the scroll range.
@@ -152,6 +164,7 @@
     private void initView() {
         // temp is hidden for every order state.
         temp.setVisibility(View.GONE);
+        initHeaderView();
         // Sizes are read and the layout listener is registered before the following steps change
         // any text.
         initScrollView();
@@ -227,11 +240,11 @@
 
     private void initScrollView() {
         observableScrollView.setScrollViewCallbacks(this);
-        mFlexibleSpaceHeight = getResources().getDimensionPixelSize(com.module.shopping.mall.R.dimen.dp_148);
         buttomHeight = getResources().getDimensionPixelSize(com.module.shopping.mall.R.dimen.dp_24);
         // The collapsed height is the theme's action bar size plus the status bar height reported
         // by StatusView.
-        mToolbarHeight = getActionBarSize() + statusView.getBarSize();
+        int toolbarHeight = getActionBarSize() + statusView.getBarSize();
+        mCollapseRange = getResources().getDimensionPixelSize(com.module.shopping.mall.R.dimen.dp_148) - toolbarHeight;
         xWidth = getResources().getDimensionPixelSize(com.module.shopping.mall.R.dimen.dp_140);
         yHeight = getResources().getDimensionPixelSize(com.module.shopping.mall.R.dimen.dp_13);
         // This updates once the title has been laid out, so the title starts at the scale and
@@ -239,6 +252,15 @@
         ScrollUtils.addOnGlobalLayoutListener(titleView, () -> {
             updateFlexibleSpaceText(observableScrollView.getCurrentScrollY());
         });
+    }
+
+    /**
+     * Sets the parts of the header that do not depend on the scroll position.
+     */
+    private void initHeaderView() {
+        flexibleSpaceView.setImageResource(R.drawable.image_mall_key12);
+        ViewHelper.setPivotX(titleView, 0);//控制放大的中心点
+        ViewHelper.setPivotY(titleView, 0);
     }
 
     protected int getActionBarSize() {
@@ -302,43 +324,49 @@
 
 
     /**
-     * The range is R = mFlexibleSpaceHeight - mToolbarHeight. Inside [0, R], zoom falls evenly
-     * from 1 to 0 and the title scale from 1.8 to 1.0. Beyond R the block is skipped, so scale
-     * stays 0 and the title is drawn at 1.0, while the translations and the subtitle alpha keep
-     * their last values. For example, with R = 300 and scrollY = 150: zoom is 0.5, scale is 1.4,
-     * translationX is -xWidth/2 and translationY is yHeight/2.
+     * Every call sets all scroll-dependent values, so the header depends on scrollY alone and not
+     * on the positions reported before it. For example, with mCollapseRange = 300 and
+     * scrollY = 150: zoom is 0.5, scale is 1.4, translationX is -xWidth/2 and translationY is
+     * yHeight/2.
      */
     private void updateFlexibleSpaceText(final int scrollY) {
-        float scale = 0;//放大的系数  scale越大字放大  scale越小回弹变小
-        if (scrollY >= 0 && scrollY <= (mFlexibleSpaceHeight - mToolbarHeight)) {//下滑时
-            float zoom = (1 - (scrollY / (float) (mFlexibleSpaceHeight - mToolbarHeight)));//变化的率
-            scale = zoom * 0.8f;
-            ViewHelper.setTranslationX(titleView, -xWidth + (xWidth * (1 - zoom)));
-            ViewHelper.setTranslationY(titleView, yHeight - (yHeight * (1 - zoom)));
-            //下滑订单不见
-            if (scrollY >= 0 && scrollY <= buttomHeight) {
-                float ordersZoom = (1 - (scrollY / (float) buttomHeight));
-                // Alpha is held between 0.3 and 1. For example, with buttomHeight 60: scrollY 0
-                // gives 1.4, held to 1; scrollY 30 gives 0.7; scrollY 60 gives 0, raised to 0.3.
-                // Past buttomHeight the alpha drops straight to 0.
-                float alpha = ordersZoom * 1.4f;
-                if (alpha <= 0.3) {
-                    alpha = 0.3f;
-                }
-                subtitle.setAlpha(Math.min(1, alpha));
-                // -scrollY / 2 is integer division, so the subtitle moves up by half the scroll,
-                // rounded toward zero.
-                ViewHelper.setTranslationY(subtitle, -scrollY / 2);
-            } else {
-                subtitle.setAlpha(0);
-            }
-        }
-        ViewHelper.setPivotX(titleView, 0);//控制放大的中心点
-        ViewHelper.setPivotY(titleView, 0);
-        ViewHelper.setScaleX(titleView, 1 + scale);
-        ViewHelper.setScaleY(titleView, 1 + scale);
-        // The header image is set again on every update, which includes every scroll event.
-        flexibleSpaceView.setImageResource(R.drawable.image_mall_key12);
+        float zoom = getOpenFraction(scrollY, mCollapseRange);//变化的率
+        float scale = 1 + zoom * TITLE_EXTRA_SCALE;//scale越大字放大  scale越小回弹变小
+        ViewHelper.setTranslationX(titleView, -xWidth * zoom);
+        ViewHelper.setTranslationY(titleView, yHeight * zoom);
+        ViewHelper.setScaleX(titleView, scale);
+        ViewHelper.setScaleY(titleView, scale);
+        updateSubtitle(scrollY);
+    }
+
+    /**
+     * 下滑订单不见
+     */
+    private void updateSubtitle(int scrollY) {
+        // Integer division: the subtitle moves up by half the scroll, rounded toward zero, and
+        // stops once it is hidden.
+        int offset = Math.max(0, Math.min(scrollY, buttomHeight));
+        ViewHelper.setTranslationY(subtitle, -offset / 2);
+        if (scrollY > buttomHeight) {
+            subtitle.setAlpha(0);
+            return;
+        }
+        // For example, with buttomHeight 60: scrollY 0 gives 1.4, held to 1; scrollY 30 gives 0.7;
+        // scrollY 60 gives 0, raised to 0.3.
+        float alpha = getOpenFraction(scrollY, buttomHeight) * SUBTITLE_ALPHA_FACTOR;
+        subtitle.setAlpha(Math.max(SUBTITLE_MIN_ALPHA, Math.min(1, alpha)));
+    }
+
+    /**
+     * Falls evenly from 1 at scrollY 0 to 0 at range. Positions outside count as the nearer end,
+     * and without a positive range the result is always 0, the collapsed state.
+     */
+    private static float getOpenFraction(int scrollY, int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        int offset = Math.max(0, Math.min(scrollY, range));
+        return 1 - offset / (float) range;
     }
 
     /**
